The intent filter check for declared activities accepts filters that are not really the same. Data authorities are compared by host alone, so a port that differs from the required one goes unnoticed. Data paths are compared by text alone, so a literal path declared as a prefix or glob passes. Each part is checked only one way, so a repeated host or path can hide a missing one. A declared filter can also satisfy several required filters at once. The check should fail whenever the declared filters differ from the required ones in any of these respects.

The filter check for each required activity runs in three layers. compareFilterLists takes the expected filters and the filters read from the installed package. filtersMatch decides whether two IntentFilter objects are equal. matchFilterPart compares one part of a filter, chosen by an integer code: 0 actions, 1 categories, 2 schemes, 3 authorities, 4 paths. When any expected or actual filter stays unpaired, the activity name goes into the error list with the message from ResourceStringDecoder.decode(new byte[0], 41).

matchFilterPart first checks that the two counts are equal. It then walks the first filter and looks for each value somewhere in the second. It never looks the other way. Equal counts plus one-way containment are not equality when values repeat. Suppose the expected authorities are host A and host A, and the declared ones are host A and host B. Both counts are 2, and both expected entries find A, so the part matches and B goes unnoticed. The platform's addAction, addCategory and addDataScheme drop repeated values, so this mostly matters for authorities and paths. addDataAuthority and addDataPath keep every entry they are given.

The second weakness is what gets compared. For authorities the code only calls getHost(), so the port plays no part. An expected authority of host A with port 8080 matches a declared authority of host A with no port, where getPort() returns -1. For paths the code only calls getPath(), so the PatternMatcher type is dropped. A literal "/x" matches a prefix "/x" or a glob "/x", even though they route very different URIs to the activity. These are exactly the details an integrator gets wrong when copying a snippet, and the check lets them through.

The third weakness is in compareFilterLists. Every actual filter that matches an expected one is removed from unmatchedActual, and the loop keeps running through all actual filters. So one declared filter can stand in for any number of expected filters. Several declared duplicates can also be used up by a single expected filter. Take an expected list of [F, F] against an actual list of [F]: both expected entries match the same actual filter and nothing is reported. Pairing should be one to one.

I want to give every filter a canonical form and compare those forms, instead of fixing the nested loops one case at a time. For each part I collect the values into a list of strings, sort the list, and compare lists with equals. A sorted list compares as a multiset, so counts, repeats and order are all handled at once. The count check and the inner search loop are no longer needed. An authority becomes its host, a colon, then its port. A path becomes its pattern type, a colon, then the path text. Port and type then take part in the comparison without needing an extra comparison branch for each part.

The integer part code can stay. The file already uses it, and keeping it means only one method knows how to read each part. The method that replaces matchFilterPart takes one filter and a part code and returns that part's sorted list. The signature of a whole filter is the list of the five part lists, in code order. Two filters are equal exactly when their signatures are equal. Because List.equals is element-wise, that is the same as all five part comparisons passing. So filtersMatch either becomes a one-line equality of signatures or goes away. compareFilterLists can work on signatures directly, so I drop filtersMatch. Nothing else in the class calls it.

compareFilterLists becomes a plain multiset difference. I build the signatures of all actual filters into a list. For every expected filter I remove one equal signature from that list, using ArrayList.remove(Object), which removes only the first equal element and reports whether it found one. When it finds nothing, I count the expected filter as unmatched. At the end, anything left in the actual list is an extra declared filter. If either side has leftovers, the same error text plus the activity name is added as before. The old special cases for an empty expected list or an empty actual list fall out naturally. With no expected filters, every actual filter is left over. With no actual filters, every expected one is unmatched. That is what the old branches produced.

Null handling gets slightly safer as a side effect. The old code called value.equals(otherValue), and value was null in the unreachable else branch. I wrap every collected value in String.valueOf, so the sort and the comparison never see a null. The platform getters do not return null for real entries anyway. For authorities and paths I read the AuthorityEntry and PatternMatcher once into locals. IntentFilter.AuthorityEntry needs no import because it is nested in a class already imported. PatternMatcher comes from android.os and needs a new import. Collections and List need imports from java.util.

I leave MIME types and scheme-specific parts out of the comparison. The old code never compared them, so the expected filters are probably built without them. Adding them would start failing activities whose declared mimeType the expected side never records. Making the existing five parts exact is the change asked for, and the structure makes it easy to add a sixth part later if the expected side gains it.

Going back to the examples: expected host A port 8080 against declared host A with no port gives part-3 lists ["A:8080"] and ["A:-1"]. The signatures differ, the expected filter stays unmatched and the declared one stays left over, so the activity is reported. Under the current lines both sides reduce to host A and nothing is reported. A literal path "/x" against a prefix path "/x" now gives ["0:/x"] and ["1:/x"], since PATTERN_LITERAL is 0 and PATTERN_PREFIX is 1. The filters no longer match, where today they do.

Callers see a stricter result, not a different shape. doTask still collects errors and reportErrors still throws IllegalArgumentException when the list is non-empty, with the same texts. More integrations will now hit that exception, but only those whose declared filters really differ from the required ones. SdkBootstrap keeps constructing the checker and handing it to a worker thread exactly as today. The theme check and the existing and forbidden activity checks in checkComponents are untouched.

A test should build pairs of IntentFilter objects and assert on the error list. Identical filters with actions, categories and several authorities in different orders must still pass. A port difference must fail. A path pattern type difference must fail. Repeated authorities against distinct ones must fail, even with equal counts. One expected filter against two identical declared filters must fail. Two identical expected filters against one declared filter must fail. An empty expected list against a non-empty declared list must still fail, as it does today.

One subtle point for the test is that a single mismatch still adds exactly one error line for the activity, not one per filter. The error is added once after the pairing, as before. So the text reportErrors prints stays one line per faulty activity.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ManifestSnapshot;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import guard.runtime.support.strings.codec.ResourceStringDecoder;
@@ -233,92 +236,56 @@
         }
     }
 
-    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
-    private boolean matchFilterPart(IntentFilter intentFilter, IntentFilter otherFilter, int part) {
+    // part: 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port), 4 data paths (pattern type and path)
+    // Values are sorted so that two parts are equal exactly when they hold the same values the same number of times
+    private List<String> collectFilterPart(IntentFilter intentFilter, int part) {
         int count = part == 0 ? intentFilter.countActions() : part == 1 ? intentFilter.countCategories() : part == 2 ? intentFilter.countDataSchemes() : part == 3 ? intentFilter.countDataAuthorities() : part == 4 ? intentFilter.countDataPaths() : 0;
-        int otherCount = part == 0 ? otherFilter.countActions() : part == 1 ? otherFilter.countCategories() : part == 2 ? otherFilter.countDataSchemes() : part == 3 ? otherFilter.countDataAuthorities() : part == 4 ? otherFilter.countDataPaths() : 0;
-        if (count != otherCount) {
-            return false;
-        }
+        ArrayList<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            boolean found = false;
-            for (int j = 0; j < otherCount; j++) {
-                String value;
-                String otherValue;
-                if (part == 0) {
-                    value = intentFilter.getAction(i);
-                    otherValue = otherFilter.getAction(j);
-                } else if (part == 1) {
-                    value = intentFilter.getCategory(i);
-                    otherValue = otherFilter.getCategory(j);
-                } else if (part == 2) {
-                    value = intentFilter.getDataScheme(i);
-                    otherValue = otherFilter.getDataScheme(j);
-                } else if (part == 3) {
-                    value = intentFilter.getDataAuthority(i).getHost();
-                    otherValue = otherFilter.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    value = intentFilter.getDataPath(i).getPath();
-                    otherValue = otherFilter.getDataPath(j).getPath();
-                } else {
-                    value = null;
-                    otherValue = null;
-                }
-                if (value.equals(otherValue)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean filtersMatch(IntentFilter intentFilter, IntentFilter otherFilter) {
-        if (!matchFilterPart(intentFilter, otherFilter, 0)) {
-            return false;
-        }
-        if (!matchFilterPart(intentFilter, otherFilter, 1)) {
-            return false;
-        }
-        if (!matchFilterPart(intentFilter, otherFilter, 2)) {
-            return false;
-        }
-        if (!matchFilterPart(intentFilter, otherFilter, 3)) {
-            return false;
-        }
-        return matchFilterPart(intentFilter, otherFilter, 4);
+            String value;
+            if (part == 0) {
+                value = intentFilter.getAction(i);
+            } else if (part == 1) {
+                value = intentFilter.getCategory(i);
+            } else if (part == 2) {
+                value = intentFilter.getDataScheme(i);
+            } else if (part == 3) {
+                IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+                value = authority.getHost() + ":" + authority.getPort();
+            } else if (part == 4) {
+                PatternMatcher path = intentFilter.getDataPath(i);
+                value = path.getType() + ":" + path.getPath();
+            } else {
+                value = null;
+            }
+            values.add(String.valueOf(value));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    // Two filters are the same when every part, in part order, holds the same sorted values
+    private List<List<String>> filterSignature(IntentFilter intentFilter) {
+        ArrayList<List<String>> signature = new ArrayList<>(5);
+        for (int part = 0; part <= 4; part++) {
+            signature.add(collectFilterPart(intentFilter, part));
+        }
+        return signature;
     }
 
     private void compareFilterLists(ArrayList<IntentFilter> expected, ArrayList<IntentFilter> actual, String name) {
-        ArrayList unmatchedActual = new ArrayList();
-        ArrayList unmatchedExpected = new ArrayList();
-        int size = expected.size();
-        int actualSize = actual.size();
-        if (size == 0) {
-            unmatchedActual.addAll(actual);
-        } else if (actualSize == 0) {
-            unmatchedExpected.addAll(expected);
-        } else {
-            unmatchedExpected.addAll(expected);
-            unmatchedActual.addAll(actual);
-            for (int i = 0; i < size; i++) {
-                IntentFilter intentFilter = expected.get(i);
-                boolean matched = false;
-                for (int j = 0; j < actualSize; j++) {
-                    IntentFilter actualFilter = actual.get(j);
-                    if (filtersMatch(intentFilter, actualFilter)) {
-                        matched = true;
-                        unmatchedActual.remove(actualFilter);
-                    }
-                }
-                if (matched) {
-                    unmatchedExpected.remove(intentFilter);
-                }
-            }
-        }
-        if (unmatchedActual.size() > 0 || unmatchedExpected.size() > 0) {
+        // Each expected filter is paired with one declared filter of the same signature; a declared filter is paired at most once
+        ArrayList<List<List<String>>> unmatchedActual = new ArrayList<>();
+        for (IntentFilter actualFilter : actual) {
+            unmatchedActual.add(filterSignature(actualFilter));
+        }
+        int unmatchedExpected = 0;
+        for (IntentFilter expectedFilter : expected) {
+            if (!unmatchedActual.remove(filterSignature(expectedFilter))) {
+                unmatchedExpected++;
+            }
+        }
+        if (unmatchedActual.size() > 0 || unmatchedExpected > 0) {
             this.errors.add(ResourceStringDecoder.decode(new byte[0], 41) + name);
         }
     }
